When the news activity is already open, an intent asking it for another screen is ignored, so the user stays on the old one. And once several screens lie on top of each other, back closes the whole activity instead of returning to the screen underneath.

Please show a screen requested while the activity is open, without stacking a second copy if that same screen is already in front. Back should return to the previous screen and close the activity only from the last one. The category editor keeps its own back handling. A recreated activity should start from the front screen's intent.

The first gap is in onNewIntent. All it does today is pass the intent to super. Nothing here reads KEY_TAB from the new intent or replaces the activity's own intent, so a request that reaches an open activity produces no screen unless the base class does something with it, which I think is unlikely.

The second gap is back. onBackPressed has two outcomes: if currentFragment is the category editor, the editor's onBackClick runs, otherwise super.onBackPressed runs. showFragment adds each fragment to fragment_container and commits, and the class description says this happens without a back stack entry. Super therefore has nothing of ours to pop, and it probably just finishes the activity, however many screens lie in the container.

The two have to be solved together. If I only made onNewIntent show its screen, a user reading category 12 who then opens an event would lose both on a single back press. So the activity needs to know which screens it has added and in what order, and both paths should use that record.

The obvious alternative is to put the add transactions on the fragment manager's back stack. I don't want that, for two reasons. The first screen would become an entry as well, so back from it could leave an empty container before the activity closes. And a pop made by the manager would leave currentFragment and fragmentStack pointing at a fragment that has gone, unless I added a listener to repair them. A small stack of our own, shownScreens, lets me update all of these at the moment a screen closes.

Each record holds the screen id, the fragment and the activity's intent at the time of the add. It is pushed directly after the add is committed, next to the place where firstFragment is set, so an add that throws leaves no record. Because the push sits in showFragment, it also covers screens opened by other code. Two news tab fragments call showFragment(6, null, true) on this activity, and those calls keep their signature and still add the editor as they do now.

Closing is done in closeFrontScreen. With fewer than two records it returns false and super handles back as before, so the last screen still closes the activity. It also returns false when the fragment manager has back stack entries, because those must come from other code and super should pop them first. Otherwise it removes the front fragment, using fragment_slide_right as the exit animation, pops the record and makes the uncovered fragment currentFragment.

Since screens are added over one another and not swapped, the one underneath is still in the container and needs no reload. I use commitAllowingStateLoss for the removal because the add uses it too, and a back press should not throw where opening a screen does not. The first screen is never removed this way, so firstFragment stays valid.

Two pieces of state must follow the removal. currentFragment decides whether back goes to the editor, so it has to name the fragment that is really in front. fragmentStack is what onNetworkChanged peeks at, so a closed detail fragment must leave it, or a regained connection would refresh a screen the user has already left. Removing by object does nothing for fragments that were never in that stack.

The intent matters because the activity rebuilds its screen from it when it is recreated. onNewIntent therefore calls setIntent before handleIntent, and the new record picks that intent up. When back uncovers a screen, its own intent is set again, otherwise a recreated activity would reopen the screen that was just closed. I don't try to restore the whole chain: after recreation there is one screen, built from the intent, and back closes the activity from there. An editor opened from inside a fragment has no intent of its own, so its record carries whichever one the activity had, and recreation starts from that.

An intent without a usable KEY_TAB needs care. handleIntent reads the id with a default of -1, which matches no case, so nothing is shown. If I kept such an intent, recreation would give an empty container. So I compare the number of records before and after handleIntent and put the previous intent back when it has not grown. That also covers an add that failed. I read the previous intent before calling super, in case the base class sets it. I considered having handleIntent return a boolean, but it is protected and a subclass could override it, so I leave its signature alone.

Repeated requests are the other edge. Tapping the same entry twice should not make the user press back twice through identical screens. isFrontScreen compares the requested screen id and category id with the front record, whose category id comes from the fragment's arguments. Screen 13 takes its id from the event, screens 5, 10 and 11 from CATEGORY_ID, and anything else counts as -1, so a stray extra on screen 6 or 9 does not defeat the comparison. Two requests that both lack a category id count as the same screen, which I accept. I only look at the front screen: a request for one lying deeper opens a fresh copy on top, which matches what the user just asked for.

Take an activity started with KEY_TAB 5 and CATEGORY_ID 12, which then receives KEY_TAB 10 and CATEGORY_ID 7. Today the second intent goes to super and category 12 stays in front, and back goes to super as well. With the change, shownScreens grows from one record to two and screen 10 is in front. The first back removes it, makes the category fragment current and restores the intent with 12. The second back finds one record and goes to super.

Now send KEY_TAB 10 with CATEGORY_ID 7 again while that screen is in front: both ids match, onNewIntent returns early, and one back press still leads to category 12. Send an intent with no KEY_TAB instead, and the count stays at two, so getIntent still returns the one for screen 10.

A test should pin down those sequences: two different intents followed by two back presses, the same intent twice, and an intent without a screen. It should check currentFragment and getIntent after each step. It should also open two detail screens, close one and confirm that a regained connection refreshes the remaining one. The editor needs its own case, because its branch still comes first and closeFrontScreen is never reached for it. What onBackClick does when the editor lies over another screen still has to be checked; I expect it finishes the activity, and I leave that choice with the editor.

@@ -3,7 +3,9 @@
  * creates a network receiver and calls handleIntent, which copies category or event extras into a
  * Bundle and passes it to showFragment. showFragment creates the matching fragment, merges the
  * bundle into its arguments and adds it to fragment_container without a back stack entry. It
- * remembers that fragment as currentFragment and the first one added as firstFragment. Detail
+ * remembers that fragment as currentFragment and the first one added as firstFragment, and records
+ * each added screen in shownScreens, so that back returns to the screen below before it closes the
+ * activity. An intent that arrives while the activity is open adds its screen on top. Detail
  * fragments created for screen 2 are pushed on fragmentStack so a regained connection can refresh
  * the newest. Results for request codes 21, 31 and 39 open a chat thread and close the activity.
  */
@@ -42,8 +44,8 @@
 
     private final String TAG = BackupActivity.class.getSimpleName();
     /**
-     * Last fragment chosen by showFragment; it keeps that value even when the add fails or is
-     * skipped, and onBackPressed checks its type.
+     * Last fragment chosen by showFragment, even when the add fails or is skipped; when back closes
+     * a screen, it becomes the fragment uncovered below. onBackPressed checks its type.
      */
     public BaseFragment currentFragment = null;
     /**
@@ -53,8 +55,36 @@
     AppPreferences presenter;
     ApplicationController application;
     /**
-     * Holds the detail fragments created for screen 2 in creation order; onNetworkChanged peeks at
-     * the newest.
+     * Screens added to fragment_container and not closed since, with the front one on top.
+     */
+    private final Stack<ShownScreen> shownScreens = new Stack<>();
+
+    /**
+     * One screen in fragment_container, with what is needed to return to it.
+     */
+    private static class ShownScreen {
+        final int screenId;
+        final BaseFragment fragment;
+        /**
+         * The activity's intent while this screen is in front; a recreated activity starts from it.
+         */
+        final Intent intent;
+
+        ShownScreen(int screenId, BaseFragment fragment, Intent intent) {
+            this.screenId = screenId;
+            this.fragment = fragment;
+            this.intent = intent;
+        }
+
+        int getCategoryId() {
+            Bundle arguments = fragment.getArguments();
+            return arguments == null ? -1 : arguments.getInt("CATEGORY_ID", -1);
+        }
+    }
+
+    /**
+     * Holds the detail fragments created for screen 2 in creation order, until back closes them;
+     * onNetworkChanged peeks at the newest.
      */
     Stack<MainNewsDetailFragment> fragmentStack = new Stack<>();
 
@@ -75,6 +105,41 @@
     }
 
 
+    /**
+     * Reads the category id that the screen requested by the intent would get, or -1 when that
+     * screen takes none or the intent lacks it.
+     */
+    private int readCategoryId(Intent intent, int screenId) {
+        switch (screenId) {
+            case 5:
+            case 10:
+            case 11:
+                return intent.getIntExtra("CATEGORY_ID", -1);
+            case 13:
+                // The event detail screen takes its category id from the event itself.
+                ContentItem dataEvent = (ContentItem) intent.getSerializableExtra("KEY_EVENT_DATA");
+                return dataEvent == null ? -1 : dataEvent.getId();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for the screen that is already in front, with the same category.
+     */
+    private boolean isFrontScreen(Intent intent) {
+        if (shownScreens.isEmpty()) {
+            return false;
+        }
+        ShownScreen front = shownScreens.peek();
+        int screenId = intent.getIntExtra("KEY_TAB", -1);
+        return front.screenId == screenId
+                && front.getCategoryId() == readCategoryId(intent, screenId);
+    }
+
+    /**
+     * Shows the screen an intent asks for, both at launch and while the activity is open.
+     */
     protected void handleIntent(Intent intent) {
         // Without KEY_TAB the id is -1, which matches no case, so no fragment is shown.
         int screenID = intent.getIntExtra("KEY_TAB", -1);
@@ -186,6 +251,7 @@
                                     R.anim.fragment_slide_right)
                             .add(R.id.fragment_container, currentFragment)
                             .commitAllowingStateLoss();
+                    shownScreens.push(new ShownScreen(screenId, currentFragment, getIntent()));
                     if (firstFragment == null) {
                         firstFragment = currentFragment;
                     }
@@ -259,9 +325,36 @@
         // open on that screen.
         if (currentFragment instanceof EditChildCategoriesFragment) {
             ((EditChildCategoriesFragment) currentFragment).onBackClick();
-        } else {
+        } else if (!closeFrontScreen()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Removes the front screen and returns to the one below it.
+     *
+     * @return false when there is no screen to return to, so back has to be handled by super
+     */
+    private boolean closeFrontScreen() {
+        // Back stack entries can only come from other code, since showFragment makes none; super
+        // pops those first.
+        if (shownScreens.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        ShownScreen closed = shownScreens.pop();
+        getSupportFragmentManager().beginTransaction()
+                .disallowAddToBackStack()
+                .setCustomAnimations(R.anim.activity_right_to_left_enter, R.anim.fragment_slide_right)
+                .remove(closed.fragment)
+                .commitAllowingStateLoss();
+        // A closed detail fragment must not be refreshed when the connection returns.
+        fragmentStack.remove(closed.fragment);
+
+        // The screen below was never removed, so it only has to become the current one again.
+        ShownScreen uncovered = shownScreens.peek();
+        currentFragment = uncovered.fragment;
+        setIntent(uncovered.intent);
+        return true;
     }
 
     @Override
@@ -291,6 +384,7 @@
     @Override
     protected void onDestroy() {
         AppLogger.logDebug("MainActivity", "onDestroy");
+        shownScreens.clear();
         currentFragment = null;
         firstFragment = null;
 
@@ -305,7 +399,22 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
         super.onNewIntent(intent);
+        // A repeated request for the front screen would only put an identical copy over it.
+        if (isFrontScreen(intent)) {
+            return;
+        }
+
+        // The intent is set first because showFragment records it with the new screen.
+        int shownBefore = shownScreens.size();
+        setIntent(intent);
+        handleIntent(intent);
+        // An intent that led to no screen is not kept, since a recreated activity would start
+        // from it and stay empty.
+        if (shownScreens.size() == shownBefore) {
+            setIntent(previousIntent);
+        }
     }
 
     @Override
